The cast overlay and the player's own controller can leave the viewer without working controls. With a connected cast session, a view that has no overlay still gets its local controller switched off, so it shows neither. If attaching controllerHider to the session fails, overlay taps are never routed. After the detaching action, an overlay that is still on screen keeps acting on taps.

A view without an overlay should keep its local controller, overlay taps should work even when the session listener cannot be attached, and detaching should end tap handling. Exceptions must still not escape.

This listener decides who controls playback on a CustomPlayerView: the view's own controller through useController, or the cast overlay. castOverlay is nullable and every access to it uses a safe call. That prevents a crash, but it also means that a step which needs the overlay can silently do nothing while the steps around it still take effect. The first two problems in the task come from that and from two unrelated calls sharing one try block.

The first problem is in type 1. When isConnected is true, the code sets useController to false and then writes the text and the visibility through castOverlay?. Take a view whose session reports isConnected as true and whose castOverlay is null. Under the present lines useController ends up false, both overlay writes are skipped, and the viewer has no controls at all. With the branch also requiring castOverlay to be non-null, the same input goes to the else path and useController ends up true. With a non-null overlay, the connected case still sets useController to false, fills in the text and makes the overlay visible, as it does today.

The alternative is to leave the branch condition alone and set useController to castOverlay == null inside it. That would also work, but the branch would then compute a device name for an overlay that does not exist. Putting the null check in the condition keeps the branch meaning "the overlay takes over". It also lets the compiler smart-cast the local castOverlay, so the safe calls on it inside the branch are no longer needed.

The second problem is in the branch for the remaining types. addListener and setOnClickListener share a try block, with addListener first. If addListener throws, the empty catch swallows the exception and the click listener is never set. In that case an overlay that becomes visible ignores taps under the present lines, whereas under the new lines it still gets ClickRouter(view, 21). Swapping the two calls would only move the dependency to the other side, so each step gets its own try block instead.

The third problem is the asymmetry with type 0, which removes controllerHider from the session but leaves the overlay's click listener in place. I want type 0 to undo both halves of the attaching branch. Passing null to setOnClickListener is not quite enough, because Android's View marks itself clickable inside that method even for a null listener, so the overlay would still consume taps. For that reason isClickable is set after the listener, to false on detach and to true on attach. The click cleanup sits outside the try block around removeListener, so a failure there does not skip it.

Attaching and detaching clicks are the same operation with a different value, so one private function with a Boolean parameter covers both. It returns early when there is no overlay, so no ClickRouter is created in that case, just as the safe call avoids creating one now. It catches its own exceptions, which keeps the promise in the header comment that none reaches the task's caller.

The pair of statements that turns the local controller on and hides the overlay appears three times in type 1: after a failed cast of the task result, when there is no connection, and in the later catch. Since the missing-overlay case now joins them, I move the pair into one private function. The early return after a failed result stays, and so does the order of the two assignments. The header comment has to mention the new detach behaviour and the rule for a view without an overlay.

Some things I deliberately leave alone. Type 0 does not hide a visible overlay or turn the local controller back on, because the view is probably attached again later, and switching the controls on each detach could cause a visible flicker. controllerHider probably changes the controls as well when the session state changes, so it still has to be checked whether it treats a missing overlay the same way. It also needs checking that whoever runs type 0 runs an attaching type before the overlay is meant to react to taps again.

Tests should pin down type 1 with isConnected true, once with an overlay and once without, asserting useController false with the overlay visible in the first case and useController true in the second. A test for the attaching branch should use a session whose addListener throws and assert that the overlay still has a click listener. A test for type 0 should attach first, then detach with a removeListener that throws, and assert that the overlay has no click listener, is not clickable, and that onComplete returns normally.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a completed cast task on a CustomPlayerView, with type choosing the action. Type 0
- * detaches the view's controllerHider from the cast session. Type 1 stores the task result as the
- * view's cast context and switches between the local controller and a cast overlay. Any other type
+ * detaches the view's controllerHider from the cast session and stops overlay clicks. Type 1
+ * stores the task result as the view's cast context and switches between the local controller and
+ * a cast overlay, keeping the local controller when the view has no overlay. Any other type
  * attaches controllerHider and routes overlay clicks through ClickRouter. Every exception is
  * caught here, so none reaches the task's caller.
  */
@@ -27,6 +28,7 @@
                 try {
                     view.castContext?.session?.removeListener(view.controllerHider)
                 } catch (_: Exception) {}
+                routeOverlayClicks(false)
             }
             1 -> {
                 CustomPlayerView.DEFAULT_VALUE
@@ -35,8 +37,7 @@
                     // falls back to its own controller with the overlay hidden.
                     view.castContext = task.result as CastContextHolder?
                 } catch (_: Exception) {
-                    view.useController = true
-                    view.castOverlay?.visibility = View.GONE
+                    showLocalController()
                     return
                 }
 
@@ -45,7 +46,9 @@
                 try {
                     val connected = view.castContext?.session?.info?.isConnected == true
 
-                    if (connected) {
+                    // Without an overlay to take over, the local controller stays in charge, so
+                    // the view is never left with no controls at all.
+                    if (connected && castOverlay != null) {
                         view.useController = false
 
                         // When the device value is null, the overlay names the localized
@@ -53,17 +56,15 @@
                         val name = view.castContext?.session?.info?.castDevice?.d
                             ?: view.resources.getString(R.string.other_device)
 
-                        castOverlay?.text = view.resources.getString(R.string.play_on, name)
+                        castOverlay.text = view.resources.getString(R.string.play_on, name)
 
-                        castOverlay?.visibility = View.VISIBLE
+                        castOverlay.visibility = View.VISIBLE
                     } else {
-                        view.useController = true
-                        castOverlay?.visibility = View.GONE
+                        showLocalController()
                     }
 
-                } catch (e: Exception) {
-                    view.useController = true
-                    view.castOverlay?.visibility = View.GONE
+                } catch (_: Exception) {
+                    showLocalController()
                 }
 
             }
@@ -71,10 +72,26 @@
                 CustomPlayerView.DEFAULT_VALUE
                 try {
                     view.castContext?.session?.addListener(view.controllerHider)
-                    view.castOverlay?.setOnClickListener(ClickRouter(view, 21))
-
                 } catch (_: Exception) {}
+                // Runs even when the session rejects the listener.
+                routeOverlayClicks(true)
             }
         }
     }
+
+    // Puts the view's own controller in charge and hides the overlay.
+    private fun showLocalController() {
+        view.useController = true
+        view.castOverlay?.visibility = View.GONE
+    }
+
+    // Starts or stops sending overlay clicks to ClickRouter.
+    private fun routeOverlayClicks(enabled: Boolean) {
+        try {
+            val castOverlay = view.castOverlay ?: return
+            castOverlay.setOnClickListener(if (enabled) ClickRouter(view, 21) else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            castOverlay.isClickable = enabled
+        } catch (_: Exception) {}
+    }
 }
